The HTML page tests pin down less than their comments promise. The only case of "a header_image that is no object" is an explicit null. A plain string or a missing key, both likely in hand-edited content, are never tried. The cached-file test never checks that no data load happened alongside the file URL. The no-meta case never checks the header image. Each test also repeats the same replace-settle-lookup-wait sequence, so new cases are tedious to write. The suite should cover these cases and make further page checks short to add.

The test class drives the HTML module in three ways. It opens the "Welcome" page and looks at the HTML handed to the WebView as data. It opens a sub-entry whose page carries a script, which should be written to the disk cache and loaded from there. It opens an entry pointing at a missing URL, which should show the no-data text, and then at a real page. Between them the tests cover the main paths. Several claims made in their own comments are never actually asserted, though.

The first gap is the header image. The comment in the first test says that "a header_image that is no object shows the page without a header image". The only value tried is JSONObject.NULL. That is one kind of non-object, and probably the least likely to come from a content editor. Two others are more realistic: a bare file name as a string, such as "welcome-header.png", and meta with no header_image key at all. Today neither case runs. If the fragment ever read the field with a getter that throws for a string, or treated a string file name as a header, no test would notice. I want a dedicated test that sets header_image to the string "welcome-header.png" and expects the page to render with "<body><h2>Welcome</h2>" and the header image view to be View.GONE. It then removes the key entirely and expects the same outcome.

For the string case, the current suite asserts nothing at all. Under the new test, the WebView data must contain the welcome heading and the header view's visibility must equal View.GONE. For the missing key, the expectation is the same. I start from a copy of AppRun.entry("Welcome").getJson(), as the first test already does, so the rest of the entry, including the parameter URL, stays intact. Only header_image varies.

The second gap is in the script test. Its comments say the content is "loaded from there rather than passed as data". The test checks the file URL with getLastLoadedUrl. It never checks the "rather than" half. A fragment that loads the file and also pushes the page in through loadDataWithBaseURL would still pass. The shadow WebView's last data load starts out null and stays null unless loadDataWithBaseURL is called. So asserting that getLastLoadDataWithBaseURL() is null right after the file URL check pins down the intended exclusivity. That needs assertNull, which the file does not import yet. The import is the one addition at the top.

The third gap is in the missing-content test. The entry there is built from a uuid and a parameter only. The comment stresses that "it has no meta at all". With no meta, there can be no header image, so the header view should be View.GONE once the no-data page is shown. Asserting that covers the path where the fragment has no meta object to read header_image from, which is different from a meta with a bad value. I say "should" because I expect the fragment to hide the view when meta is absent. The assertion is what settles it.

While adding these cases I notice the same few lines recur in almost every block. The pattern is: call showFragment with HtmlFragment.newInstance("Welcome", entry) and REPLACE_WITH_BACKSTACK, call AppRun.settle, look up R.id.html_module_webview afresh, wait until getLastLoadDataWithBaseURL is non-null, then read .data. It appears twice in the missing-content test and once in the first test. The new header test would add it twice more. Copying it again makes the tests longer and raises the chance of one copy waiting on the wrong WebView. The comments already warn twice that the earlier reference belongs to the replaced fragment.

So I fold the sequence into two small private helpers at the bottom of the class. One replaces the current fragment with the HTML page for an entry, settles, and returns the freshly looked-up WebView. The other waits for a data load on a given WebView and returns its data string. Both declare throws Exception, like the tests. That way they need no assumption about whether StandIn.waitFor or AppRun.settle throw checked exceptions. The lookup with a WebView return type relies on the same generic inference the tests already use when they assign findViewById to a WebView variable.

I considered a single helper that shows the entry and returns the HTML directly. That would hide the WebView the test needs for the shadow checks, and the first test's opening page has a WebView from AppRun.open, not from showFragment. Keeping the two steps separate lets the first test's opening check use only the waiting helper. The replacement blocks use both. I also considered a JUnit rule or a @Before that starts the app. The tests differ in whether they open a page through navigation first, so starting inside each test stays clearer.

The existing comments need care when the lines under them change. The first test's comment about the page going in as data, not as a data: URL, still describes what the helper waits for, so I keep it next to the call. The two "fresh lookup" comments stay too, because the helper still looks the WebView up after the replacement. The comment is now what explains why the returned WebView, not an older variable, is used. The comment about the WebView receiving a file URL "not a data load" becomes literally true once the null assertion follows it.

No check gets weaker. Every existing assertion keeps its expected text: "<body><h2>Welcome</h2><p>This app keeps you", the two colour fragments, the image URL prefix and 200 response, the no-data body, and "<h2>Welcome</h2>" after the retry. They now read the data through the helper instead of inline, but the condition waited on and the string compared are the same. Each test still gets its own StandIn through the rule, and every URL is still built from standIn.server.getBaseUrl().

There are a few edge cases around the new header test. It shows the fragment directly after AppRun.start without opening "Welcome" through navigation first. The missing-content test already does this, so the fragment does not depend on prior navigation. Showing the same entry a second time with the key removed mirrors the first test's showFragment on an already fetched page. That path already yields a data load with the welcome heading, so waiting on the fresh WebView is sound even if the fetch stamp keeps the second open from going back to the server. Using the second WebView from the helper rather than the first avoids reading the stale fragment's shadow.

What the suite pins down afterwards, beyond today, is this. A string header_image or a missing one hides the header while the page still renders. A missing meta hides the header on the no-data page. A script page is loaded only from its cached file. A future case then needs only a modified entry, one helper call to show it, and one to read its HTML.

@@ -1,6 +1,7 @@
 package de.galdebex.app.android.apptitan.app.modules.html;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,10 @@
         MainActivity activity = AppRun.start(standIn.server);
         AppRun.open(activity, "Welcome");
         WebView webView = activity.findViewById(R.id.html_module_webview);
-        // the page goes in as data, not as a data: URL that the '#' of the CSS would cut short
-        StandIn.waitFor(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
+        // the page goes in as data, not as a data: URL that the '#' of the CSS would cut short.
         // The data field holds the HTML string itself, so the template output can be searched
         // directly.
-        String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        String html = loadedData(webView);
         assertTrue(html.contains("<body><h2>Welcome</h2><p>This app keeps you"));
         // These two checks show that the theme colours were written into the CSS of the template.
         assertTrue(html.contains("color: #212121;"));
@@ -67,13 +67,29 @@
         JSONObject entry = new JSONObject(AppRun.entry("Welcome").getJson().toString());
         entry.getJSONObject("meta").put("header_image", JSONObject.NULL);
         // The new fragment replaces the current one and goes on the back stack.
-        activity.showFragment(HtmlFragment.newInstance("Welcome", entry), FragmentAction.REPLACE_WITH_BACKSTACK);
-        AppRun.settle();
         // The WebView is looked up again because the replacing fragment has its own view. The
         // earlier reference still belongs to the previous fragment.
-        WebView page = activity.findViewById(R.id.html_module_webview);
-        StandIn.waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<body><h2>Welcome</h2>"));
+        WebView page = show(activity, entry);
+        assertTrue(loadedData(page).contains("<body><h2>Welcome</h2>"));
+        assertEquals(View.GONE, activity.findViewById(R.id.html_module_header_image).getVisibility());
+    }
+
+    @Test
+    public void headerImageThatIsNoObjectLeavesOnlyThePage() throws Exception {
+        MainActivity activity = AppRun.start(standIn.server);
+        JSONObject entry = new JSONObject(AppRun.entry("Welcome").getJson().toString());
+
+        // a bare file name given as a string instead of an image object
+        entry.getJSONObject("meta").put("header_image", "welcome-header.png");
+        WebView page = show(activity, entry);
+        assertTrue(loadedData(page).contains("<body><h2>Welcome</h2>"));
+        assertEquals(View.GONE, activity.findViewById(R.id.html_module_header_image).getVisibility());
+
+        // meta without any header_image key
+        entry.getJSONObject("meta").remove("header_image");
+        // A fresh lookup again, since the previous WebView belongs to the replaced fragment.
+        WebView again = show(activity, entry);
+        assertTrue(loadedData(again).contains("<body><h2>Welcome</h2>"));
         assertEquals(View.GONE, activity.findViewById(R.id.html_module_header_image).getVisibility());
     }
 
@@ -93,6 +109,7 @@
         StandIn.waitFor(() -> file.isFile() && file.length() > 0);
         // The WebView was given a file URL for the cached copy, not a data load.
         assertEquals("file://" + file.getAbsolutePath(), shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(webView).getLastLoadDataWithBaseURL());
         String html = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         assertTrue(html.contains("<p id=\"thu\">Thursday: 2 pm to 6 pm</p><script>"));
     }
@@ -104,21 +121,35 @@
         // It has no meta at all.
         JSONObject entry = new JSONObject().put("uuid", "5b0c2f7e-0d4a-4c55-9a43-3f1b0e2d6c71")
                 .put("parameter", standIn.server.getBaseUrl() + "/content/no-such-page.json");
-        activity.showFragment(HtmlFragment.newInstance("Welcome", entry), FragmentAction.REPLACE_WITH_BACKSTACK);
-        AppRun.settle();
-        WebView webView = activity.findViewById(R.id.html_module_webview);
-        StandIn.waitFor(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
+        WebView webView = show(activity, entry);
         // When nothing can be loaded, the no-data string is the only content of the body.
-        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("<body>" + activity.getString(R.string.html_no_data) + "</body>"));
+        assertTrue(loadedData(webView).contains("<body>" + activity.getString(R.string.html_no_data) + "</body>"));
+        // Without any meta there is no header image to show either.
+        assertEquals(View.GONE, activity.findViewById(R.id.html_module_header_image).getVisibility());
 
         // once the page is there, the next opening fetches it: the failed first try set no stamp
         entry.put("parameter", standIn.server.getBaseUrl() + "/content/welcome.json");
+        // This must be a fresh lookup, since the previous WebView belongs to the replaced
+        // fragment.
+        WebView again = show(activity, entry);
+        assertTrue(loadedData(again).contains("<h2>Welcome</h2>"));
+    }
+
+    /**
+     * Replaces the current fragment with the HTML page for the given entry, lets the main looper
+     * settle and returns the WebView of the new fragment, looked up afresh.
+     */
+    private static WebView show(MainActivity activity, JSONObject entry) throws Exception {
         activity.showFragment(HtmlFragment.newInstance("Welcome", entry), FragmentAction.REPLACE_WITH_BACKSTACK);
         AppRun.settle();
-        // This must be a fresh lookup, since the previous WebView belongs to the replaced
-        // fragment.
-        WebView again = activity.findViewById(R.id.html_module_webview);
-        StandIn.waitFor(() -> shadowOf(again).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(again).getLastLoadDataWithBaseURL().data.contains("<h2>Welcome</h2>"));
+        return activity.findViewById(R.id.html_module_webview);
+    }
+
+    /**
+     * Waits until the given WebView has been handed a page as data and returns that page.
+     */
+    private static String loadedData(WebView page) throws Exception {
+        StandIn.waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
     }
 }
